In the armor description the label and the value of a row can drift apart. When a long armor name squeezes the table on a narrow screen, a label of more than one word wraps onto a second line, while the number beside it floats halfway down the row instead of standing next to the label's first line. Armor name, defense bonus and skill penalty should each start level with their label, however either side wraps. This matters because players compare armor by these numbers. The texts, the values, the row order and the rule for showing the skill penalty should stay as they are.

The armor description is a small HTML page with a two-column table: a label followed by a colon on the left, a value on the right. Each label cell opens with `<td valign='top'>`, so whoever wrote it wanted the rows to read from the top. The value cells open with a bare `<td>`. HTML centres the content of a table cell vertically unless told otherwise, so the two halves of a row follow different rules. The same mismatch occurs in the armor name row, the defense bonus row and the conditional skill penalty row.

As long as both cells of a row have the same height, nobody can tell. Top and middle coincide when each side takes one line, which explains how this can sit unnoticed. It also works when only the value wraps: the value then sets the row height and the label is pinned to the top, which is the case the existing attribute takes care of. The case left open is the opposite one, where the label is the taller of the two.

That case is easy to reach, because the columns are shared by all rows. A long identified name in the first row asks for a wide right column. When the table no longer fits the width of the screen, the layout takes space from both columns, and the left one can shrink until a label made of several words breaks. The rows below, whose values are only a number, then have a tall left cell and a short right one. So a long name in one row spoils the alignment of the next. Translated labels, which tend to vary in length, probably make this more frequent in some languages than in others.

Take an armor whose defense modifier is 3 and whose bonus is 1, with the label text "Defense bonus" as an example. The present lines produce `<tr><td valign='top'>Defense bonus:</td><td>4</td></tr>`. If the label breaks after "Defense", the 4 is drawn between the two label lines. With the new lines the row becomes `<tr><td valign='top'>Defense bonus:</td><td valign='top'>4</td></tr>`, and the 4 stands beside "Defense". The sum is still computed before it is turned into text, so it stays 4 and does not turn into 31.

The skill penalty behaves the same way. For a skill modifier of -2 the value cell goes from `<td>-2</td>` to `<td valign='top'>-2</td>`, with the number printed exactly as it is today, sign included. For a modifier of 0 the condition is still false and no such row appears at all. I leave that condition alone, since it decides what is shown and not how it is placed.

The smallest fix would be to write the attribute into the three bare cells. I prefer not to, because the markup of a row is currently spelled out three times, spread over chained `append` calls in which the end of one row and the beginning of the next share a string literal. That is the shape in which a half-applied attribute goes unseen. One private method, `appendRow`, that writes a complete row, and one constant, `TOP_ALIGNED_CELL`, used for both of its cells, make it impossible for label and value to disagree again.

A style rule for all cells in the page head would be shorter still. However, it would also reach whatever `getL10NAbilitiesDescriptionAsHtml` contributes, since that text goes into the same table. I would be changing the look of markup that this method does not write. Whether the ability rows have the same weakness still has to be checked separately. Forbidding line breaks in the labels is another possibility, but it would only move the squeeze to the value column and could push the table past the screen edge.

The row method takes the string resource id instead of a finished label, so the lookup through `BaseActivity.getCachedString` and the trailing colon live in one place too. The value is declared as `Object`, because the first row passes a name and the others pass whole numbers. `StringBuilder` renders a boxed integer with the same digits as a primitive one, so the text of the values does not change. The method can be static, as everything it needs comes in as an argument.

With the rows written separately, the opening chain in `getL10NDescriptionAsHtml` stops after the opening `<table>` tag. The background colour and the page skeleton are produced as before, and the final line still adds the abilities and closes table, body and html. The order remains name, defense bonus, optional skill penalty, abilities.

For a caller the only difference is the extra attribute in the returned string, on the value cell of two or three rows. Code that merely displays the page needs no adaptation. Anything comparing the complete string literally would notice, though I think that is unlikely for a display text. The method keeps its name, its signature and its return type.

A test should pin down the markup and not the pixels. For an armor with a non-zero skill modifier, the three rows written here should each have two cells carrying `valign='top'`, and the name, the sum and the modifier should appear in that order. A second case with a skill modifier of 0 should have just the first two of these rows. The visual side is worth one look on a narrow screen, with a name long enough to make the defense label break.

@@ -15,6 +15,12 @@
  * Represents an armor instance during the game
  */
 public class Armor extends Item {
+
+    /**
+     * Opens a cell of the description table. Labels and values both use it, so that they
+     * start on the same line even if one of them wraps.
+     */
+    private static final String TOP_ALIGNED_CELL = "<td valign='top'>";
 
     /**
      * Created lazily on first request, then reused.
@@ -86,17 +92,31 @@
         final GameActivity activity = ServiceLocator.instance.get(GameActivity.class);
         final StringBuilder buf = new StringBuilder("<html><head/><body bgcolor=\"#")
                 .append(String.format("%06x", activity.getResources().getColor(R.color.lightBackground) & 0xFFFFFF))
-                .append("\"><table><tr><td valign='top'>").append(BaseActivity.getCachedString(activity, R.string.label_armor)).append(":</td><td>")
-                .append(getIdentifiedName()).append("</td></tr><tr><td valign='top'>")
-                .append(BaseActivity.getCachedString(activity, R.string.label_defenseBonus)).append(":</td><td>")
-                .append(getArmorData().getDefenseMod() + getBonus()).append("</td></tr>");
+                .append("\"><table>");
+
+        appendRow(buf, activity, R.string.label_armor, getIdentifiedName());
+        appendRow(buf, activity, R.string.label_defenseBonus, getArmorData().getDefenseMod() + getBonus());
 
         // if we have a skill penalty, add it
         if (getArmorData().getSkillMod() != 0) {
-            buf.append("<tr><td valign='top'>").append(BaseActivity.getCachedString(activity, R.string.label_skillPenalty)).append(":</td><td>")
-               .append(getArmorData().getSkillMod()).append("</td></tr>");
+            appendRow(buf, activity, R.string.label_skillPenalty, getArmorData().getSkillMod());
         }
 
         return buf.append(getL10NAbilitiesDescriptionAsHtml()).append("</table></body></html>").toString();
     }
+
+    /**
+     * Appends one complete row, a label and its value, to the description table
+     *
+     * @param buf       buffer holding the description
+     * @param activity  activity used to look up the label
+     * @param labelId   string resource of the label, without the colon
+     * @param value     value to show next to the label
+     */
+    private static void appendRow(final StringBuilder buf, final GameActivity activity, final int labelId, final Object value) {
+        buf.append("<tr>")
+           .append(TOP_ALIGNED_CELL).append(BaseActivity.getCachedString(activity, labelId)).append(":</td>")
+           .append(TOP_ALIGNED_CELL).append(value).append("</td>")
+           .append("</tr>");
+    }
 }
